Date-range activity rules on links and level links must name both a start and an end date. A connection that should only switch on from some day, or only run until some day, has to be given an invented far-off date for the other bound. Today a rule with one side left empty is never in range, so the connection silently stays off, or is never blocked if used as an inactive rule. Either side of a range should be allowed to be left empty, meaning the range is open on that side. Fully specified ranges and day-of-week rules must keep working exactly as now.

The `_active` and `_inactive` attributes carry rule text that `isLinkActive` and `isLinkInactive` route one of two ways. Text containing ':' goes to `isActiveDateRange`, and anything else goes to `isActiveByDayOfWeek`. The range test splits the text on ':', trims the pieces with `StringUtil.trimAll`, requires exactly two parts, parses both with `DateUtils.parseDateLT`, and stretches the end with `getNearlyMidnightLT`. Any other shape, and any parse failure, gives false.

Take a start date X followed by a colon, "X:". `String.split` drops trailing empty strings, so this gives the single part ["X"]. The length check fails and the rule is never in range. The mirror form ":X" splits to ["", "X"] and passes the length check, but parsing the empty start throws `ParseException`, so again the rule is never in range. As an `_active` rule that keeps the connection off for good. As an `_inactive` rule it never blocks anything. Neither outcome is what someone writing "from X onwards" or "until X" means, and nothing tells them the rule failed, apart from the debug log line naming the rule.

What I want is for a blank side of the range to mean no bound on that side. Nothing else should move: a fully specified range must give the same result as now, and a rule that is wholly blank must still be handled by the blank checks in `isLinkActive` and `isLinkInactive` before it reaches the range test.

The awkward part is the trailing-colon form, because split has already discarded the empty end part. One fix is `split(":", -1)`, which keeps trailing empties. But that changes other inputs too. Today "A:B:" splits to ["A", "B"] and is treated as an ordinary range. With the limit it would become three parts and never match. I don't want to change what existing saved rules mean, so I keep the plain split. I then repair one specific case in a small private helper. If the split leaves exactly one part, and the trimmed text ends with its only ':', the helper appends an empty end part. Insisting that the sole colon is the last character keeps "A::" at one part and therefore still invalid, as it is today.

With the parts fixed, the range test checks each bound only when its part is not blank. A non-blank start is parsed, and the date fails if it is earlier than that start. A non-blank end is parsed and pushed through `getNearlyMidnightLT`, and the date fails if it is later than the result. Both bounds stay inclusive, just as `nowMillis <= dtAfter` and `dtBefore.getTime() <= nowMillis` made them before. Every parse still sits inside the existing `try`, so an unparsable non-blank side still gives false.

I parse the end only if the start check has passed. That changes nothing observable. If the start already fails, the answer is false whether or not the end would parse. If the start passes and the end is bad, the `ParseException` still gives false. So for fully specified ranges the result matches the old code in every combination of parsable and unparsable sides.

One edge case needs a decision: both sides blank, such as "  :  ". That splits to two blanks after trimming. Read literally, it would be a range open at both ends and so always active. Today it is never in range, because the empty parse throws. A bare ":" splits to zero parts and is also never in range. I keep both false by requiring at least one non-blank side before testing bounds. A rule meaning "always" already exists, and it is the blank rule, so there is no reason to give a stray colon that meaning.

Some examples with their values. "X:" where X parses: currently parts is ["X"], the length is 1, and the result is false for every date. With the new lines the helper gives ["X", ""], and the result is true for any date at or after X's parsed instant, with no upper limit. ":Y" where Y parses: currently the empty start throws and the result is false. Now it is true for any date up to nearly midnight of Y. "X:Y" follows the same path as before and gives the same answer. "A:B:C" still has three parts and is still false.

Nothing in `makeConnections` needs to change. It asks `isLinkActive` and `isLinkInactive` for a yes or no, and its negated count depends only on `_active` or `_inactive` being non-blank. Open-ended rules are non-blank, so a connection admitted under one still returns a negative count. That matches how any other rule is reported. The day-of-week path is untouched, since open ranges only arise for text containing ':'. The `Link` and `LevelLink` subclasses inherit all of this without change, and `Nodes` goes on treating them as plain `Connection` values.

The documentation has to follow. The field comments on `_active` and `_inactive` say only "Constraint under which…", which tells a rule author nothing about the format. I'm expanding both to describe the two formats and the open-ended form. The javadoc of `isLinkActive` and `isLinkInactive` treats text containing ':' as a date range, and that of `isActiveDateRange` describes ranges as two dates separated by ':', so each of those gains a line saying either side may be blank. The comment inside `isActiveDateRange` about needing exactly two parts stays true, but it gets a note that the two sides may not both be blank.

The stored format does not change. The attributes are still plain strings under the same names, and every rule that could be written before parses to the same result, except shapes that could never be in range before: one side blank with the other parsable. A saved rule of that shape did nothing until now and will start to take effect. That is the intended change, and it is the one a caller will notice.

Tests for `isActiveDateRange` should pin down several cases. "X:" should be false just before X and true at X and well after it. ":Y" should be true well before Y, true late on Y's day, and false the day after. "X:Y" should keep its old answers. ":", "  :  " and "A::" should all stay false, and a bad date on the non-blank side of an open range should give false. A test through `isLinkInactive` with ":Y" should also show a connection being suppressed until Y and made again afterwards by `makeConnections`.

@@ -42,12 +42,15 @@
 	@Attribute(name = "ns", required = true) @VisibleForTesting String _ns;
 
 	/**
-	 * Constraint under which this connection is active
+	 * Constraint under which this connection is active - either a comma separated list of days of 
+	 * the week, or a date range as two dates separated by ':' where either date (but not both) may 
+	 * be left blank to leave the range open on that side
 	 */
 	@Nullable @Attribute(name = "active", required = false) @VisibleForTesting String _active;
 
 	/**
-	 * Constraint under which this connection is inactive
+	 * Constraint under which this connection is inactive - in the same format as {@link #_active}, 
+	 * so a date range may also be left open on either (but not both) sides
 	 */
 	@Nullable @Attribute(name = "inactive", required = false) @VisibleForTesting String _inactive;
 
@@ -171,7 +174,7 @@
 	 * Determines if a given date meets the given activity constraint. A blank constraint implies that 
 	 * all dates are active.
 	 * @param activeTxt The constraint criteria - text containing ':' is treated as a date range, 
-	 * otherwise as a list of days of the week
+	 * otherwise as a list of days of the week. Either side of a date range may be blank to leave it open
 	 * @param now The date to test against - null implies "now"
 	 * @return True if the link is active
 	 */
@@ -187,7 +190,7 @@
 	 * Determines if a given date meets the given inactivity constraint. A blank constraint implies that 
 	 * no date is inactive.
 	 * @param activeTxt The constraint criteria - text containing ':' is treated as a date range, 
-	 * otherwise as a list of days of the week
+	 * otherwise as a list of days of the week. Either side of a date range may be blank to leave it open
 	 * @param now The date to test against - null implies "now"
 	 * @return True if the link is inactive
 	 */
@@ -201,29 +204,35 @@
 
 	/**
 	 *	Inclusive range test of a given date against a date range. 
-	 * @param rangeTxt The range string as two dates separated by ':'
+	 * @param rangeTxt The range string as two dates separated by ':'. Either date (but not both) may 
+	 * be blank, leaving the range open at that side
 	 * @param dt The date to test - null implies "now"
 	 * @return True if is in range
 	 */
 	@VisibleForTesting
 	static boolean isActiveDateRange(String rangeTxt, Date dt) {
 		boolean inRange = true;
-		String[] parts = StringUtil.trimAll(rangeTxt.split(":"));
-		// Exactly two parts are required; for example "a:b:c" splits into 3 parts and is never in
-		// range.
-		if (parts.length == 2) {
+		String[] parts = splitRange(rangeTxt);
+		// Exactly two parts are required, and they may not both be blank; for example "a:b:c" splits
+		// into 3 parts and is never in range.
+		if (parts.length == 2 && !(StringUtil.isNullOrBlank(parts[0]) && StringUtil.isNullOrBlank(parts[1]))) {
 			final Date date = dt == null ? new Date() : dt;
-			Date dtBefore;
-			long dtAfter;
 			try {
-				dtBefore = DateUtils.parseDateLT(parts[0]); 
-				// The end bound is moved by getNearlyMidnightLT so that the range includes its end
-				// date.
-				dtAfter = DateUtils.getNearlyMidnightLT((DateUtils.parseDateLT(parts[1])).getTime());
 				long nowMillis = date.getTime();
-				// Both bounds are inclusive.
-				if (!((nowMillis <= dtAfter) && (dtBefore.getTime() <= nowMillis))) {
-					inRange = false;
+				// Both bounds are inclusive; a blank bound leaves the range open at that side.
+				if (StringUtil.isNotBlank(parts[0])) {
+					Date dtBefore = DateUtils.parseDateLT(parts[0]); 
+					if (nowMillis < dtBefore.getTime()) {
+						inRange = false;
+					}
+				}
+				if (inRange && StringUtil.isNotBlank(parts[1])) {
+					// The end bound is moved by getNearlyMidnightLT so that the range includes its end
+					// date.
+					long dtAfter = DateUtils.getNearlyMidnightLT((DateUtils.parseDateLT(parts[1])).getTime());
+					if (nowMillis > dtAfter) {
+						inRange = false;
+					}
 				}
 			} catch (ParseException e) {
 				inRange = false;
@@ -232,6 +241,21 @@
 			inRange = false;
 		}
 		return inRange;
+	}
+
+	/**
+	 * Splits a date range into its trimmed start and end parts. A range whose only ':' is its last 
+	 * character gives a blank end part, which a plain split would otherwise drop.
+	 * @param rangeTxt The range string
+	 * @return The trimmed parts of the range
+	 */
+	private static String[] splitRange(String rangeTxt) {
+		String[] parts = StringUtil.trimAll(rangeTxt.split(":"));
+		String trimmed = rangeTxt.trim();
+		if (parts.length == 1 && trimmed.endsWith(":") && trimmed.indexOf(':') == trimmed.length() - 1) {
+			parts = new String[] { parts[0], "" };
+		}
+		return parts;
 	}
 
 	/**
